The media site list gives no trace of what it was handed or what went wrong. A site whose code is not a number ends in an exception that does not say which site caused it, a local site without a region name just shows a blank line, and a missing list or a cleared update badge leaves nothing in the log. Please make these cases diagnosable from logcat, naming the site concerned, with routine messages quiet by default. What the list displays, returns and throws must stay as it is today.

The adapter is where site data from elsewhere meets the screen, and at present it says nothing when that data is poor. It takes a list and a title, stores both, and only later, when a row is drawn or an ID is asked for, does a bad entry show itself. By then the log holds at best a bare stack trace. I want each of those moments to leave a line that identifies the site.

The sharpest case is getItemId. It passes getFSCode straight to Long.parseLong, and the comment there already admits that a code which is not a decimal string within long range throws NumberFormatException. Take a site at position 3 named Harbour with the code A12. Today the exception can quote the offending text, but nothing in it gives the position or the site name. If the code is null, even the quoted text is of no help.

With the new lines, the same input first writes an error reading "getItemId: site code is not a number, position=3, code=A12, name=Harbour", and then the very same exception object goes on to the caller. I rethrow rather than return a substitute ID, because a made-up ID would hide the fault and change what callers get. I also catch only NumberFormatException, so an index out of range or a null entry fails exactly as it does now.

The quiet case is the region name. For a local site, a null region name is turned into an empty string, so the row shows a blank line above the site name and nobody learns why. That fallback is right for the screen and I leave it alone. What is missing is a warning that the data arrived incomplete.

The obvious spot for that warning is beside the fallback itself, in getView, but I decide against it. Row binding runs again and again while a list scrolls, so one bad site would repeat its warning endlessly, and preventing that would need a record of sites already reported. Checking the list once, when it is handed over, gives the same information with no extra state. I only extend the comment at the fallback so a reader knows where the report comes from.

So there is one private method, logSiteList, that takes the list and title and walks the entries once. It counts local sites, badges and title matches, and notes the first local site lacking a region name. I report the number of such sites plus the first one, in a single line, so a wholly bad list does not flood the log. An empty region name counts as missing too, since it leaves the same blank line on the screen.

Its place in notifyDataSetChanged matters. The method assigns the list, calls super.notifyDataSetChanged, and only then assigns mTitle. An attached list view probably asks for the count during that super call, so with a null list the failure would come before any logging put at the end. I therefore log first, and pass the arguments in instead of reading the fields, because mTitle still holds the old title at that point. I keep the existing order of assignments, as changing it is a separate matter.

The walk must not introduce failures of its own. Constructing the adapter with a null list succeeds today, so logSiteList warns and returns in that case. A null entry is also accepted at construction, so it is reported by position and skipped. The title comparison is guarded with StringUtils.isEmpty before equals, which means a null title is harmless and simply yields no matches.

For a normal list, suppose the title is Harbour and there are three sites: a local one named Depot with code 7 and no region name, then Harbour with an update count of 2, then Mill with a count of 0, the last two not local. Today construction stores this and is silent. Now it warns "constructor: local sites without a region name: 1, first position=0, code=7, name=Depot", and the debug summary reads "constructor: 3 sites, 1 local, 1 matching title 'Harbour', 1 with updates". A zero in the matching figure explains at once why no row is highlighted, since only non-local sites are compared with the title.

That summary is routine, so it goes out at debug level and only when Log.isLoggable says the tag is enabled, which by default it is not. Warnings and errors are unconditional, because they describe data that needs attention. The tag is the class name, 20 characters, which stays under the 23-character limit that isLoggable enforces on older platform versions.

In setHaveUpdateNum, the count is overwritten with zero on the site object itself, so the former value is lost for good. The popup window that owns this adapter calls it with a position, and when a badge vanishes unexpectedly the useful facts are which site it was and what the count had been. I log both at debug level before the overwrite. The site is fetched once through getItem, so a bad position still throws from the same call, and the redraw follows as before.

A test should pin down that getItemId still throws NumberFormatException for A12 and for a null code, with one error line naming the position and site, and that a code of 42 returns 42 without logging. It should also construct the adapter with a null list and with a null entry and expect warnings but no exception. Finally, a handover with a blank region name should give exactly one warning however many local sites lack one, and clearing a count of 2 should leave 0 on the site whether or not debug logging is enabled.

@@ -8,6 +8,7 @@
 package com.android.SYEvlaTix.Extend.Media.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 import java.util.ArrayList;
 
 public class MediaSiteListAdapter extends BaseAdapter {
+	/**
+	 * Log tag. Debug messages are written only when debug is enabled for this tag; warnings and
+	 * errors are always written.
+	 */
+	private static final String TAG = "MediaSiteListAdapter";
+
 	private Context context;
 	private ArrayList<MciMediaSite> mediaSiteList;
 	/**
@@ -34,9 +41,12 @@
 		this.context = context;
 		this.mediaSiteList = list;
 		this.mTitle = title;
+		logSiteList("constructor", list, title);
 	}
 
 	public void notifyDataSetChanged(ArrayList<MciMediaSite> list,String title) {
+		// Logged before the redraw, so that a bad list is on record even if the redraw fails on it.
+		logSiteList("notifyDataSetChanged", list, title);
 		this.mediaSiteList = list;
 		super.notifyDataSetChanged();
 		this.mTitle = title;
@@ -55,8 +65,15 @@
 	@Override
 	public long getItemId(int position) {
 		// Row IDs come from the site code, so each code must be a decimal string within long
-		// range, or Long.parseLong throws NumberFormatException.
-		return Long.parseLong(mediaSiteList.get(position).getFSCode());
+		// range, or Long.parseLong throws NumberFormatException. The exception does not tell which
+		// site it came from, so the site is logged before the exception is passed on.
+		MciMediaSite site = mediaSiteList.get(position);
+		try {
+			return Long.parseLong(site.getFSCode());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "getItemId: site code is not a number, " + describeSite(position, site));
+			throw e;
+		}
 	}
 	
 	/**
@@ -64,8 +81,67 @@
 	 * badge, because the badge shows only for counts above zero.
 	 */
 	public void setHaveUpdateNum(int position) {
-		getItem(position).setMediaHaveUpdateNum(0);
+		MciMediaSite site = getItem(position);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// The old count is lost once it is zeroed, so it is logged first.
+			Log.d(TAG, "setHaveUpdateNum: clearing count " + site.getMediaHaveUpdateNum() + ", "
+					+ describeSite(position, site));
+		}
+		site.setMediaHaveUpdateNum(0);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs what the adapter was handed: a warning for each kind of incomplete data, and a debug
+	 * summary. It runs once per list rather than in getView, which would repeat the warnings on
+	 * every scroll.
+	 */
+	private static void logSiteList(String source, ArrayList<MciMediaSite> list, String title) {
+		if (list == null) {
+			Log.w(TAG, source + ": site list is null, title=" + title);
+			return;
+		}
+
+		int localCount = 0;
+		int matchCount = 0;
+		int updateCount = 0;
+		int noRegionCount = 0;
+		String firstNoRegion = null;
+		for (int i = 0; i < list.size(); i++) {
+			MciMediaSite site = list.get(i);
+			if (site == null) {
+				Log.w(TAG, source + ": site is null, position=" + i);
+				continue;
+			}
+			if (site.getFSiteType() == MediaConstant.localSiteType) {
+				localCount++;
+				if (StringUtils.isEmpty(site.getFRegionName())) {
+					noRegionCount++;
+					if (firstNoRegion == null) {
+						firstNoRegion = describeSite(i, site);
+					}
+				}
+			}else if (!StringUtils.isEmpty(title)&&title.equals(site.getFName())) {
+				matchCount++;
+			}
+			if (site.getMediaHaveUpdateNum() > 0) {
+				updateCount++;
+			}
+		}
+
+		if (noRegionCount > 0) {
+			Log.w(TAG, source + ": local sites without a region name: " + noRegionCount
+					+ ", first " + firstNoRegion);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, source + ": " + list.size() + " sites, " + localCount + " local, "
+					+ matchCount + " matching title '" + title + "', "
+					+ updateCount + " with updates");
+		}
+	}
+
+	private static String describeSite(int position, MciMediaSite site) {
+		return "position=" + position + ", code=" + site.getFSCode() + ", name=" + site.getFName();
 	}
 
 	@Override
@@ -89,7 +165,7 @@
 		
 		if (mediaSiteList.get(position).getFSiteType() == MediaConstant.localSiteType) {
 			viewHolder.siteName.setTextColor(context.getResources().getColor(R.color.line_color));
-			// A missing region name is shown as an empty string.
+			// A missing region name is shown as an empty string; logSiteList warns about it.
 			viewHolder.siteName.setText(mediaSiteList.get(position).getFRegionName()==null?"":mediaSiteList.get(position).getFRegionName());
 			viewHolder.addressName.setText(mediaSiteList.get(position).getFName());
 			viewHolder.addressName.setVisibility(View.VISIBLE);
